The time-flow checks read the clock afresh for each condition, so the line they print can rest on values that were never compared with each other. If the clock slips back between two of those readings, a check can even claim that time is moving forward. The verdict also exists only as printed text. Each check should judge a single pair of readings and keep its current wording. Callers should also be able to get the verdict as a value, for the live clock, for two dates, and for a series of readings they already hold.

The six checkTimeFlow methods share one body. Each stores System.currentTimeMillis() in started, then calls the clock again inside the first condition and, if that fails, once more inside the second. A single run therefore takes two or three readings, and the two comparisons that decide the message do not look at the same later value. The if chain reads like a three-way comparison of two numbers, but it is two comparisons against two different numbers.

The plainest failure is the final else. It is reached when one reading was not below started and another was not equal to it, which is not the same as some reading being above it. Take started at 1000, a second reading of 1000 and a third of 999, because the clock is adjusted in between. The less-than test fails on 1000, the equality test fails on 999, and the present lines print "Ok, time still moving forward" although no reading ever exceeded 1000. With one pair, 1000 and 1000, the new lines print "Time stood still!", which is true of what was measured.

The second example is ordinary. With started at 1000, a second reading of 1000 and a third of 1001, the present lines print the forward message, as the existing comment on checkTimeFlow describes. Under the new lines the pair is 1000 and 1000, so the message is "Time stood still!". I accept that shift: the third reading no longer exists, and the verdict now describes exactly the interval that was sampled. A caller may see the still message somewhat more often when a millisecond boundary falls late in the old sequence, and that is the one printed difference this work intends.

The other gap is that the result goes nowhere except System.out. The methods return void, so code that wants to act on a backward clock would have to capture standard output and match text. It also means the decision cannot be exercised with chosen numbers, because the clock calls are buried inside the conditions. Both problems have the same cause: comparing, reading and printing are fused in one block, repeated six times.

I separate those three jobs. A nested enum, TimeFlow, has the constants BACKWARD, STILL and FORWARD, and each carries its existing sentence. Its static between method takes an earlier and a later value and picks a constant. A static sampleTimeFlow reads the clock twice and returns that result, and every checkTimeFlow method prints the message of one sample. The three sentences then stand in one place each, and the six printing methods cannot drift apart.

A smaller repair would be to keep the if chains and add a local variable for the second reading in each of the six bodies. That cures the inconsistency but leaves six copies of the rule and still gives callers nothing to inspect. Returning an int in the style of a comparator would be lighter than an enum, but the reader would have to remember which sign means backward, and the message would need a separate lookup. Three named outcomes match the three branches that already exist.

Inside between I compare with less-than and equality, not with the sign of a subtraction. Clock values in practice are nowhere near the limits of long, but the method is public and accepts any long, and the difference of Long.MIN_VALUE and Long.MAX_VALUE wraps around. Direct comparison gives FORWARD for that pair in that order and BACKWARD for the reverse, at no extra cost.

Dates deserve their own entry point because the currentDate methods hand out Date objects, and someone holding two of them will most likely want the same verdict. timeFlowBetween takes both, calls getTime() on each and passes the values to TimeFlow.between. It uses millisecond values, so the answer agrees with what the clock-based methods would say about the same instants. A null argument fails with the usual NullPointerException, which suits a missing reading: there is no sensible verdict to invent for it.

A series needs a rule for mixed steps, and comparing only the first and last values would hide the interesting case. For 1000, 1005, 1002, 1010 the ends suggest plain forward movement, while the clock in fact went back by three milliseconds in the middle. So timeFlowAcross compares each value with its predecessor and joins the steps: one backward step decides the whole series, otherwise one forward step does, and only a series of equal values is STILL. That input gives BACKWARD, while 1000, 1000, 1001 gives FORWARD.

The joining starts from STILL, which is neutral under that rule, so the first real step is never distorted. With no readings or only one there is no step to judge, and returning the neutral value would pretend that something had been measured. I therefore reject fewer than two readings with an IllegalArgumentException that states the length received. The join method itself stays private to the enum, because it is only the folding step of timeFlowAcross and promises nothing to outside code.

The existing entry points keep their names, their void return type and their instance form, so calls compile as before. The new methods are static, since they depend only on their arguments or on the system clock, and the printHello methods already set that precedent in this class. The enum's message field belongs to its constants, so the opening comment's claim that the helpers hold no fields and share nothing through instances remains true of the class. Nothing new has to be imported, because long values, Date and the enum cover everything.

Several comments would become false and have to follow the code. The Javadoc on checkTimeFlow speaks of up to three readings and walks through an example that no longer holds, and the one on checkTimeFlow2 calls it a three-reading comparison. The remark about a backward wall-clock adjustment is still correct, and it moves to sampleTimeFlow, where the readings now happen. The opening comment should also say that the verdict can be returned as well as printed.

Tests can finally pin the rule with fixed numbers. For between I would check 1000 against 999, 1000 and 1001, plus the two extreme long values in both orders. For a series I would check the dip in the middle, an all-equal run, a mix of still and forward steps, and the exception for zero and for one reading. Two Date objects built from known milliseconds cover the remaining overload of the idea.

The printing methods depend on the live clock, so a test should not demand a particular line from them. It can capture standard output and assert that exactly one line appears and that it equals the message of one of the three constants. The literal sentences are worth asserting separately through getMessage(), since anything that reads the output today probably matches on them and they must not change.

@@ -2,14 +2,63 @@
  * Groups stateless helper methods with no fields, so instances share nothing and calls may come in
  * any order. The throwWrapped methods always fail with an unchecked exception that wraps a checked
  * one. The runEmptyLoop methods count through ten iterations and return. The printHello methods
- * write one fixed line to standard output. The checkTimeFlow methods compare clock readings and
- * print which way time appeared to move, and the currentDate methods return a fresh Date.
+ * write one fixed line to standard output. The checkTimeFlow methods compare one pair of clock
+ * readings and print which way time appeared to move, while the methods returning a TimeFlow hand
+ * that verdict to the caller. The currentDate methods return a fresh Date.
  */
 package shark.clone.files.ui.kxwevi8;
 
 import java.util.Date;
 
 public class DummyUtilsA {
+
+    /**
+     * The direction in which time moved from one reading to the next. Each constant carries the
+     * line that the checkTimeFlow methods print for it.
+     */
+    public enum TimeFlow {
+
+        /** The later reading is smaller than the earlier one. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings show the same millisecond. */
+        STILL("Time stood still!"),
+
+        /** The later reading is larger than the earlier one. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeFlow(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares the values directly rather than by their difference, so readings that lie far
+         * apart cannot overflow into the wrong verdict.
+         */
+        public static TimeFlow between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+
+        /**
+         * Joins the verdicts of two steps. A backward step outweighs everything else, and a
+         * forward step outweighs a still one.
+         */
+        private TimeFlow join(TimeFlow next) {
+            if (this == BACKWARD || next == BACKWARD) {
+                return BACKWARD;
+            }
+            return this == FORWARD || next == FORWARD ? FORWARD : STILL;
+        }
+    }
 
     /**
      * Never returns normally. The checked Exception is caught at once and rethrown as a
@@ -121,20 +170,21 @@
     }
 
     /**
-     * Reads the clock up to three times. For example, with started at 1000, a first reading of
-     * 1000 fails the less-than test. A second reading of 1001 then fails equality, so the last
-     * message prints.
+     * Prints the verdict of one sampleTimeFlow call. For example, readings of 1000 and 1000 print
+     * that time stood still, while 1000 and 1001 print that it is moving forward.
      */
     public void checkTimeFlow() {
+        System.out.println(sampleTimeFlow().getMessage());
+    }
+
+    /**
+     * Reads the clock exactly twice and compares the two values. The readings follow each other
+     * at once and often share a millisecond, so STILL is a normal result.
+     */
+    public static TimeFlow sampleTimeFlow() {
         final long started = System.currentTimeMillis();
-        // Only a backward wall-clock adjustment between readings can make this branch true.
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Only a backward wall-clock adjustment between the readings can give BACKWARD here.
+        return TimeFlow.between(started, System.currentTimeMillis());
     }
 
     /**
@@ -149,6 +199,14 @@
         return new Date();
     }
 
+    /**
+     * Tells which way time moved from the first Date to the second, by their millisecond values.
+     * Neither argument may be null, and neither is changed.
+     */
+    public static TimeFlow timeFlowBetween(Date earlier, Date later) {
+        return TimeFlow.between(earlier.getTime(), later.getTime());
+    }
+
     public void runEmptyLoop7() {
         for (int i = 0; i < 10; i++) {
         }
@@ -176,18 +234,11 @@
     }
 
     /**
-     * Same three-reading comparison as checkTimeFlow, with the same dependence on millisecond
+     * Same two-reading comparison as checkTimeFlow, with the same dependence on millisecond
      * boundaries.
      */
     public void checkTimeFlow2() {
-        final long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleTimeFlow().getMessage());
     }
 
     public Date currentDate3() {
@@ -199,47 +250,19 @@
     }
 
     public void checkTimeFlow3() {
-        final long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleTimeFlow().getMessage());
     }
 
     public void checkTimeFlow4() {
-        final long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleTimeFlow().getMessage());
     }
 
     public void checkTimeFlow5() {
-        final long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleTimeFlow().getMessage());
     }
 
     public void checkTimeFlow6() {
-        final long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleTimeFlow().getMessage());
     }
 
     /**
@@ -264,4 +287,22 @@
         return new Date();
     }
 
+    /**
+     * Sums up a series of readings, oldest first, by comparing each with the one before it. Any
+     * backward step makes the whole series BACKWARD, even when later readings catch up again. The
+     * result is STILL only when all readings are equal.
+     *
+     * @throws IllegalArgumentException if there are fewer than two readings to compare
+     */
+    public static TimeFlow timeFlowAcross(long... readings) {
+        if (readings.length < 2) {
+            throw new IllegalArgumentException("Too few readings: " + readings.length);
+        }
+        TimeFlow overall = TimeFlow.STILL;
+        for (int i = 1; i < readings.length; i++) {
+            overall = overall.join(TimeFlow.between(readings[i - 1], readings[i]));
+        }
+        return overall;
+    }
+
 }
